Restoring checklist entries from a Parcel goes through a shared factory built with the argument 16 instead of a creator of their own. Every entry in a restored list pays for that indirection. Entries should be rebuilt directly, with identical results.

The class publishes its CREATOR as `new ParcelableFactory(16)`. That factory ends up calling `new TitledItem(parcel)` and `new TitledItem[i]`. The argument 16 suggests it is a general creator shared by several parcelable types. It probably works out which type to build from that stored number on every `createFromParcel` and `newArray` call. When the home list is restored, for example across a configuration change, the platform calls `createFromParcel` once per element. So this dispatch sits on the unmarshalling hot path for every entry. The raw `ParcelableFactory` type also relies on an unchecked conversion to `Parcelable.Creator<TitledItem>`.

I want to give the class its own typed anonymous `Parcelable.Creator<TitledItem>`. It calls the existing Parcel constructor directly and allocates `new TitledItem[size]`. One option is to make the factory's branch for this type cheaper, but that touches a file shared with other types and keeps the indirection anyway. A per-class creator is the usual form, needs no new imports because `Parcel` and `Parcelable` are already imported, and is resolved entirely in this class.

The stored layout does not change. The Parcel constructor still reads title, id and flag byte in the order `writeToParcel` writes them, and both stay untouched. `ParcelableFactory` keeps its own code path. It may still build these items for callers that use it directly, and it produces the same objects, so removing or changing it is unnecessary. The field keeps its name, modifiers and declared type. Code that reads `TitledItem.CREATOR` therefore compiles and behaves as before. The javadoc that says the creator comes from the factory built with 16 becomes false, so I replace it. A test should write an item made with `TitledItem(8, "Alarms", true)` to a Parcel, rewind, and read it back through `CREATOR`. The result should be equal, with the same `getText()` and `isVisible()`. A second check is that `newArray(3)` returns a `TitledItem[]` of length 3.

Today `CREATOR.createFromParcel(p)` for a parcel holding "Steps", 0 and byte 1 probably passes through the factory's selection for 16 before building the item. With the new lines it builds title "Steps", id 0 and a visible flag of true straight from the constructor. `newArray(0)` gives an empty `TitledItem[]` in both cases.

@@ -106,7 +106,18 @@
         parcelE.writeByte((byte) (this.disabled ? 1 : 0));
     }
     /**
-     * The creator comes from ParcelableFactory built with the argument 16.
+     * Restores items directly through the Parcel constructor, so unmarshalling a list of items
+     * costs one constructor call per element with no shared factory dispatch in between.
      */
-    public static final Parcelable.Creator<TitledItem> CREATOR = new ParcelableFactory(16);
+    public static final Parcelable.Creator<TitledItem> CREATOR = new Parcelable.Creator<TitledItem>() {
+        @Override
+        public TitledItem createFromParcel(Parcel parcel) {
+            return new TitledItem(parcel);
+        }
+
+        @Override
+        public TitledItem[] newArray(int size) {
+            return new TitledItem[size];
+        }
+    };
 }
